The login flow tests repeat the same low-level steps in many places. The form fields are cast and filled by hand, their text is read with long cast chains, dialog buttons are clicked and then followed by a manual 100 ms clock run, the "Indicator" lookup is spelled out twice, and the wait-then-read pattern for the error dialog appears twice. This makes each test harder to read and lets the timing after a click drift between tests. The tests should express the steps once so every flow settles the same way. Every existing assertion must stay.

Each test in this class drives the login screens through a handful of small steps, but only some of those steps have helpers. `click` performs a click and then runs the host clock 100 ms. A click on a button inside a dialog does the same thing, but it is written out by hand: `dialog(code).getDialog().findViewById(...).performClick()` followed by `host.run(Duration.ofMillis(100))`. This happens in the declined guest test and when dismissing the error dialog. The accepted guest test does it a third way, through a local `confirm` variable and with no run at all before it starts polling.

The form fields have the same problem. `login` fills the id and password with two `((EditText) activity().findViewById(...)).setText(...)` lines. `loginStoresTheAccountAndOpensTheTopScreen` repeats those two lines with literal values because it needs to click without settling. The same test reads the refilled fields back through an even longer chain ending in `getText().toString()`. `fieldsTakeOnlyAsciiLettersAndDigits` reads the id field twice with `id.getText().toString()`, and the error test sets the id field through yet another cast.

Two more patterns recur. `activity().getSupportFragmentManager().findFragmentByTag("Indicator")` appears once under `assertNull` and once under `assertNotNull`, with the tag string copied each time. The error test also waits with `host.await(() -> dialog(DialogCode.ERROR) != null)` and then immediately reads `message(dialog(DialogCode.ERROR))`. It does this twice, once for the wrong password and once for the unknown id.

None of this is wrong today, but it has a cost. The 100 ms "let posted work finish" rule is stated in one comment inside `click` and then reimplemented by hand wherever a click does not go through that helper. The back press in the first test is another such place. If the settle interval ever has to change, several places must be found and updated together, and a missed one silently changes when assertions run.

I want the settle step to exist once, as a `settle()` helper that runs the clock 100 ms and carries the comment that explains why. `click` will call it. A new helper for dialog buttons will take a `DialogCode` and a button id, click that button on the dialog's own view, and then settle. The back press in the navigation test will call `settle()` too, so every "do something, let it finish" step reads the same way.

For the form, I will add three small helpers. `field(int)` does the `EditText` cast. `text(int)` returns a field's current text as a string. `fill(id, password)` sets both fields. `login` becomes open, fill, click. The Indicator test uses `fill` and keeps its own `performClick` plus `executePendingTransactions`, because its whole point is to catch the Indicator before the clock runs. That is also why I do not reuse `login` there. An `indicator()` helper holds the "Indicator" tag in one place. An `awaitErrorMessage()` helper polls for the error dialog and returns its text, so each error check becomes one `assertEquals` against the expected string resource.

I considered pushing `openLoginForm` into `fill` as well, since every caller opens the form first. The error test rules that out: it refills the id on a form that is already open, and opening it again would click `buttonLogin` as a submit. The comment on `openLoginForm` warns about exactly that. I also considered making `message` do the waiting itself. It is cleaner to keep `message` a pure read of a showing dialog, as its comment says, and put the wait in the separate error helper.

There is one real behavioural difference to check. In `guestConfirmationStartsGuestPlay`, the dialog button click is currently followed directly by `host.await`. With the shared helper, a 100 ms run comes first and the await follows. The await polls until the activity is `TopActivity`, so an extra fixed run before it cannot make the condition false; at most it makes the poll finish sooner. I will reword the comment there so it says the test polls beyond the helper's fixed run, because the old wording ("rather than running a fixed time") would no longer be accurate.

The other two dialog clicks already had exactly the run the helper performs, so they are unchanged in timing. The same holds for the back press. The class-level comment about click-based helpers running the clock 100 ms after each click stays true for both click helpers.

Here are two concrete cases. In `wrongPasswordAndUnknownIdShowErrorsAndReleaseTheForm`, the first error check today awaits the ERROR dialog, reads `textViewMessage`, and compares it with `message_login_failed_password`. Then it clicks `buttonLeft` by hand and runs 100 ms. Afterwards `awaitErrorMessage()` performs the same await and the same read, and `clickDialogButton(DialogCode.ERROR, R.id.buttonLeft)` performs the same click and the same 100 ms run. The comparison is identical, and so is the following `isTouchLocked` check on the `LoginFragment`. In the field filter test, after appending "-x" and then "Z9" to "ab12", `text(R.id.editTextId)` returns "ab12Z9", exactly as `id.getText().toString()` did. The second assertion after the rejected half-width character still expects "ab12Z9" from the same field.

No assertion is dropped or loosened. `assertNull` and `assertNotNull` on the Indicator still look up the same tag through the same fragment manager. The refill check after restarting `LoginActivity` still compares "player1" and "pass123" against the two fields. The `instanceof` checks on activities and fragments stay where they are. The helpers are private, so nothing outside the class relies on them, and the test method names stay as they are.

Edge cases behave as before. `clickDialogButton` throws `NullPointerException` when the dialog is not showing, just as the inline chain did, and I will say so in its comment in the style of `click`. `field` fails with the same `ClassCastException` or `NullPointerException` the inline casts would have raised. The `MessageDialog` import remains in use through `dialog`, so the imports do not change.

@@ -85,12 +85,21 @@
         return (MessageDialog) activity().getSupportFragmentManager().findFragmentByTag(code.name());
     }
 
+    private void settle() {
+        // The 100 ms run lets posted work and transactions finish before callers assert.
+        host.run(Duration.ofMillis(100));
+    }
+
     private void click(int id) {
         // Throws NullPointerException if the id is not in the current activity's layout.
         activity().findViewById(id).performClick();
-        // The 100 ms run lets the click's posted work and transactions finish before callers
-        // assert.
-        host.run(Duration.ofMillis(100));
+        settle();
+    }
+
+    private void clickDialogButton(DialogCode code, int buttonId) {
+        // Throws NullPointerException if no dialog with that code is showing.
+        dialog(code).getDialog().findViewById(buttonId).performClick();
+        settle();
     }
 
     private void openLoginForm() {
@@ -100,12 +109,30 @@
         assertTrue(shown() instanceof LoginFragment);
     }
 
+    private EditText field(int id) {
+        return (EditText) activity().findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private void fill(String id, String password) {
+        // Fills an already open form; it does not open it, so it is safe for a retry.
+        field(R.id.editTextId).setText(id);
+        field(R.id.editTextPass).setText(password);
+    }
+
     private void login(String id, String password) {
         openLoginForm();
-        ((EditText) activity().findViewById(R.id.editTextId)).setText(id);
-        ((EditText) activity().findViewById(R.id.editTextPass)).setText(password);
+        fill(id, password);
         // The result is not awaited, so callers wait on the dialog or activity they expect.
         click(R.id.buttonLogin);
+    }
+
+    private Fragment indicator() {
+        // Non-null while a request is in progress.
+        return activity().getSupportFragmentManager().findFragmentByTag("Indicator");
     }
 
     private String message(MessageDialog dialog) {
@@ -113,13 +140,19 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    private String awaitErrorMessage() {
+        // Polls until the error dialog shows, then reads its text.
+        host.await(() -> dialog(DialogCode.ERROR) != null);
+        return message(dialog(DialogCode.ERROR));
+    }
+
     @Test
     public void loginFormOpensThroughTheNavigatorAndBackReturns() {
         openLoginForm();
         // Back pops the form and the run lets the pop finish; the lock check shows the top
         // fragment accepts touches again.
         activity().onBackPressed();
-        host.run(Duration.ofMillis(100));
+        settle();
         assertTrue(shown() instanceof LoginTopFragment);
         assertFalse(((LoginTopFragment) shown()).isTouchLocked());
     }
@@ -127,10 +160,9 @@
     @Test
     public void guestConfirmationStartsGuestPlay() {
         click(R.id.buttonGuest);
-        MessageDialog confirm = dialog(DialogCode.LoginGuestConfirm);
         // The left button accepts the confirmation; the next test uses the right one to decline.
-        confirm.getDialog().findViewById(R.id.buttonLeft).performClick();
-        // Polls rather than running a fixed time, since reaching the top screen takes an unknown
+        clickDialogButton(DialogCode.LoginGuestConfirm, R.id.buttonLeft);
+        // Polls beyond the helper's fixed run, since reaching the top screen takes an unknown
         // number of steps.
         host.await(() -> host.activity() instanceof TopActivity);
         assertTrue(preferences.isGuest());
@@ -142,8 +174,7 @@
     @Test
     public void declinedGuestConfirmationStaysAndReleasesTheButtons() {
         click(R.id.buttonGuest);
-        dialog(DialogCode.LoginGuestConfirm).getDialog().findViewById(R.id.buttonRight).performClick();
-        host.run(Duration.ofMillis(100));
+        clickDialogButton(DialogCode.LoginGuestConfirm, R.id.buttonRight);
         assertTrue(host.activity() instanceof LoginActivity);
         assertFalse(((LoginTopFragment) shown()).isTouchLocked());
     }
@@ -151,15 +182,15 @@
     @Test
     public void fieldsTakeOnlyAsciiLettersAndDigits() {
         openLoginForm();
-        EditText id = activity().findViewById(R.id.editTextId);
+        EditText id = field(R.id.editTextId);
         // The field filters input: "-x" is rejected whole, "Z9" is kept, giving "ab12Z9", and the
         // half-width katakana character below is rejected too.
         id.setText("ab12");
         id.append("-x");
         id.append("Z9");
-        assertEquals("ab12Z9", id.getText().toString());
+        assertEquals("ab12Z9", text(R.id.editTextId));
         id.append("ｱ");
-        assertEquals("ab12Z9", id.getText().toString());
+        assertEquals("ab12Z9", text(R.id.editTextId));
     }
 
     @Test
@@ -167,7 +198,7 @@
         // Empty password; the absent Indicator fragment shows no request was started.
         login("player1", "");
         assertNotNull(dialog(DialogCode.InputShortage));
-        assertNull(activity().getSupportFragmentManager().findFragmentByTag("Indicator"));
+        assertNull(indicator());
         assertTrue(host.activity() instanceof LoginActivity);
     }
 
@@ -176,13 +207,12 @@
         // The host's server must know the account before the form is submitted.
         host.server.addAccount("player1", "pass123");
         openLoginForm();
-        ((EditText) activity().findViewById(R.id.editTextId)).setText("player1");
-        ((EditText) activity().findViewById(R.id.editTextPass)).setText("pass123");
+        fill("player1", "pass123");
         // Clicks without running the clock, then executes pending transactions, so the Indicator
         // is caught while the request is still pending.
         activity().findViewById(R.id.buttonLogin).performClick();
         activity().getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity().getSupportFragmentManager().findFragmentByTag("Indicator"));
+        assertNotNull(indicator());
         host.await(() -> host.activity() instanceof TopActivity);
         assertEquals("player1", preferences.getLoginId());
         assertFalse(preferences.isGuest());
@@ -192,28 +222,25 @@
         // form.
         host.start(LoginActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         openLoginForm();
-        assertEquals("player1", ((EditText) activity().findViewById(R.id.editTextId)).getText().toString());
-        assertEquals("pass123", ((EditText) activity().findViewById(R.id.editTextPass)).getText().toString());
+        assertEquals("player1", text(R.id.editTextId));
+        assertEquals("pass123", text(R.id.editTextPass));
     }
 
     @Test
     public void wrongPasswordAndUnknownIdShowErrorsAndReleaseTheForm() {
         host.server.addAccount("player1", "pass123");
         login("player1", "wrong1");
-        host.await(() -> dialog(DialogCode.ERROR) != null);
         // The error text tells a wrong password apart from an unknown id; the left button
         // dismisses the dialog, and the form must be unlocked for another try.
-        assertEquals(activity().getString(R.string.message_login_failed_password), message(dialog(DialogCode.ERROR)));
-        dialog(DialogCode.ERROR).getDialog().findViewById(R.id.buttonLeft).performClick();
-        host.run(Duration.ofMillis(100));
+        assertEquals(activity().getString(R.string.message_login_failed_password), awaitErrorMessage());
+        clickDialogButton(DialogCode.ERROR, R.id.buttonLeft);
         assertFalse(((LoginFragment) shown()).isTouchLocked());
 
-        ((EditText) activity().findViewById(R.id.editTextId)).setText("nobody");
+        field(R.id.editTextId).setText("nobody");
         // The password field still holds "wrong1"; only the id changes, to one the server does not
         // know.
         click(R.id.buttonLogin);
-        host.await(() -> dialog(DialogCode.ERROR) != null);
-        assertEquals(activity().getString(R.string.message_login_failed_not_found), message(dialog(DialogCode.ERROR)));
+        assertEquals(activity().getString(R.string.message_login_failed_not_found), awaitErrorMessage());
         assertTrue(host.activity() instanceof LoginActivity);
     }
 
